The recording output in the caption tests keeps only the bytes of the most recent sampleData call. A sample written in two pieces is recorded as its last piece, and a metadata call with no data before it silently reuses the previous bytes. Recordings should instead reflect exactly what was written for each sample. The tests also leave gaps. Nothing checks that an SEI buffer with no caption messages writes nothing. The bare-payload test never confirms that its first call leaves the output empty. No test covers a bare payload with several triplets going to several outputs.

The test helper RecordingOutput has a `pending` byte array. Each `sampleData` call replaces it with exactly `length` fresh bytes, and `sampleMetadata` appends a "time/flags/size/offset[bytes]" line built from whatever `pending` holds. Its Javadoc says this outright: each call replaces the bytes rather than appending. The file header admits the helper relies on sampleData coming before each sampleMetadata call. So the recording is only faithful when the code under test writes each sample in one piece, immediately before its metadata.

That is narrower than the SampleOutput contract probably allows. A sample's bytes are commonly written in several `sampleData` chunks before a single `sampleMetadata` commits them. If CeaUtil ever wrote a caption sample that way, the helper would record only the final chunk and the assertion would fail for the wrong reason.

The opposite mistake also slips through. `pending` is never cleared, so a metadata call with no data before it reuses the previous sample's bytes. A concrete case: on a fresh helper, the calls sampleData(buffer(1, 2), 2), sampleData(buffer(3), 1) and sampleMetadata(4, 1, 3, 0, null) currently record "4/1/3/0[3]". A second sampleMetadata(5, 1, 0, 0, null) then records "5/1/0/0[3]". The right recordings are "4/1/3/0[1, 2, 3]" and "5/1/0/0[]".

I make `pending` start as an empty array. Each `sampleData` grows it with `Arrays.copyOf` and reads the new bytes in at the old length through the same three-argument `readBytes` the helper already calls. `sampleMetadata` records the bytes and then resets `pending` to empty. I considered a ByteArrayOutputStream, but it needs a new import and a copy on every read. `Arrays` is already imported, so growing the array in place keeps the helper in the file's style. For a sample written in one piece, which is what the existing expectations describe, the recorded string does not change. The Javadoc and the header comment both become false under this behaviour, so I rewrite them to say chunks are joined and cleared after each sample. The one visible difference is that a metadata call with no data now records "[]" rather than "null".

Since the helper is now a small piece of logic, I pin it with its own test. That test runs the chunked example above and expects exactly the two correct lines. If someone later reverts to replacing bytes, or stops clearing them, it fails straight away instead of surfacing as a confusing CeaUtil failure.

On coverage, the SEI test mixes caption and non-caption messages. It never shows that a buffer holding only non-caption messages produces nothing. I reuse two messages from that test: the payload-type-5 message of two bytes, and the type-4 message whose user id is "XXXX" with size 0x0A. The second really does hold ten bytes after its size: B5, 00, 31, four X bytes, 03, 41, FF. The buffer therefore ends exactly at a message boundary, unlike the existing test's last message, which overshoots. I expect an empty sample list and, as before, the position equal to `limit()`. That shows the loop probably reads to the end on a clean boundary too.

In the bare-payload test, the comment already claims the first call, with a leading 0x01, leaves the output untouched. Only the final list is checked, though. I assert an empty list right after that call so the claim is actually checked. I also add a case where the payload starts with 0x42 and carries six bytes, sent to two outputs at time 9. In the SEI test, 0x42 led to a six-byte sample where 0x41 led to three, so I expect "9/1/6/0[1, 2, 3, 4, 5, 6]" on both outputs. This checks that the bare path also fans out to every output and copies all the triplets. The assumption that the bare path reads the count the same way as the SEI path is probably sound, since both end in the same kind of payload. The test is what pins it down.

For empty-list assertions I use `Arrays.asList()` against `output.samples`. List equality compares contents, so an empty `List<Object>` equals an empty `List<String>`, and no new import is needed. The null passed as CryptoInfoHolder in the helper test is harmless because the helper ignores that argument.

Nothing here touches CeaUtil, and no existing expectation is loosened. The two original tests keep every assertion they had, the bare-payload test gains one, and the helper is stricter about what it records. What these tests now pin down is that each recorded sample holds exactly the bytes written for it, no more and no fewer. They also pin down that buffers without captions write nothing while still being read to the end, and that a bare payload with several triplets reaches every output whole.

@@ -1,8 +1,8 @@
 /*
  * Checks that CeaUtil writes caption samples to every SampleOutput, both from SEI messages and
- * from a bare payload. RecordingOutput turns each sampleData and sampleMetadata pair into a
- * "time/flags/size/offset[bytes]" string, so it relies on sampleData coming before each
- * sampleMetadata call.
+ * from a bare payload. RecordingOutput turns each sampleMetadata call, together with every
+ * sampleData chunk written since the previous one, into a "time/flags/size/offset[bytes]"
+ * string, so a sample written in several pieces is recorded whole and no bytes carry over.
  */
 package media.cea;
 
@@ -21,20 +21,22 @@
     static final class RecordingOutput implements SampleOutput {
         final List<String> samples = new ArrayList<>();
         /**
-         * Holds the bytes of the latest sampleData call until sampleMetadata records them. Each
-         * call replaces them rather than appending.
+         * Holds the bytes of every sampleData call since the last sampleMetadata call, in order.
+         * Each call appends to them, and sampleMetadata empties them once it has recorded them.
          */
-        private byte[] pending;
+        private byte[] pending = new byte[0];
 
         @Override
         public void sampleData(ParsableBuffer data, int length) {
-            pending = new byte[length];
-            data.readBytes(pending, 0, length);
+            int start = pending.length;
+            pending = Arrays.copyOf(pending, start + length);
+            data.readBytes(pending, start, length);
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoInfoHolder cryptoData) {
             samples.add(timeUs + "/" + flags + "/" + size + "/" + offset + Arrays.toString(pending));
+            pending = new byte[0];
         }
     }
 
@@ -74,13 +76,55 @@
     }
 
     @Test
+    public void seiMessagesWithoutCaptionsGiveNoSamples() {
+        ParsableBuffer sei = buffer(
+                0x05, 0x02, 0xAA, 0xBB, // other payload type
+                0x04, 0x0A, 0xB5, 0x00, 0x31, 'X', 'X', 'X', 'X', 0x03, 0x41, 0xFF); // wrong user id
+        RecordingOutput output = new RecordingOutput();
+
+        // Neither message carries captions, so nothing is written, yet the buffer is still read
+        // to its limit when it ends exactly on a message boundary.
+        CeaUtil.consumeSeiMessages(2000L, sei, new SampleOutput[] {output});
+
+        assertEquals(Arrays.asList(), output.samples);
+        assertEquals(sei.limit(), sei.getPosition());
+    }
+
+    @Test
+    public void recordingOutputJoinsChunksAndClearsThemAfterEachSample() {
+        RecordingOutput output = new RecordingOutput();
+
+        output.sampleData(buffer(1, 2), 2);
+        output.sampleData(buffer(3), 1);
+        output.sampleMetadata(4L, 1, 3, 0, null);
+        output.sampleMetadata(5L, 1, 0, 0, null);
+
+        assertEquals(Arrays.asList("4/1/3/0[1, 2, 3]", "5/1/0/0[]"), output.samples);
+    }
+
+    @Test
     public void bareCea708PayloadIsWrittenOnlyWhenItsDataFlagIsSet() {
         RecordingOutput output = new RecordingOutput();
 
         // Only the second call, at time 7, yields a sample; the first leaves the output untouched.
         CeaUtil.consumeCea708Payload(5L, buffer(0x01, 0xFF, 1, 2, 3), new SampleOutput[] {output});
+        assertEquals(Arrays.asList(), output.samples);
         CeaUtil.consumeCea708Payload(7L, buffer(0x41, 0xFF, 4, 5, 6), new SampleOutput[] {output});
 
         assertEquals(Arrays.asList("7/1/3/0[4, 5, 6]"), output.samples);
     }
+
+    @Test
+    public void bareCea708PayloadReachesEveryOutputWithAllItsTriplets() {
+        RecordingOutput first = new RecordingOutput();
+        RecordingOutput second = new RecordingOutput();
+
+        // As in the SEI case, 0x42 announces two triplets, so each output gets one six-byte sample.
+        CeaUtil.consumeCea708Payload(9L, buffer(0x42, 0xFF, 1, 2, 3, 4, 5, 6),
+                new SampleOutput[] {first, second});
+
+        List<String> expected = Arrays.asList("9/1/6/0[1, 2, 3, 4, 5, 6]");
+        assertEquals(expected, first.samples);
+        assertEquals(expected, second.samples);
+    }
 }
